Every button in the alert dialog closes it as soon as the button's callback returns. A caller therefore cannot offer a button that acts while the dialog stays up, such as one that copies the message or retries something that may fail.

Let callers choose, separately for the positive, negative and neutral button, whether a click closes the dialog. The choice should work whether it is made before or after the listener is set, and a choice made inside the callback should count for that click. It should not reveal a hidden button. Callers that choose nothing must see today's behaviour.

All three click handlers have the same shape: they call itemClickListener() and then call dismiss() unconditionally. The callback has type () -> Unit, so it returns nothing that the handler could act on. Whatever the callback finds out while it runs, the dialog closes immediately afterwards. The header comment states this as a rule for every button, so it is deliberate, but it leaves the caller no way out.

That rule suits a plain confirm or cancel button. It does not suit a neutral button that copies the message, or a positive button that starts something which can be refused on the spot. In those cases the user still needs the dialog, and the caller's only remedy today is to show it again after it has closed. That costs a visible flicker and extra code in the caller, just to undo a dismiss() it never asked for.

The first alternative is to change the callback type to () -> Boolean and let the result decide. It would break existing callers, because a callback that ends in an ordinary statement no longer matches the type. A second alternative is an extra Boolean parameter on each listener setter. If it comes last, the trailing-lambda form stops compiling; if it comes first, a call that passes the callback as an ordinary positional argument stops compiling. An extension on an activity constructs this dialog and configures it in an apply block, and it probably calls these setters in one of those two forms. I leave the three signatures alone for that reason.

Instead I keep one Boolean per button, each starting as true, and give each button its own setter: setDismissOnPositiveClick, setDismissOnNegativeClick and setDismissOnNeutralClick. One setting for the whole dialog would be shorter, but it would be wrong for the most likely use, where the neutral button keeps the dialog open and the negative button still closes it. Separate setters also match the way the listeners are already set, one function per button.

The handler reads the property when the click happens, after itemClickListener() has returned. Reading it at click time makes the order of configuration irrelevant, since the listener captures the dialog and not a copy of the value. Reading it after the callback also lets the callback decide for the current click, which covers the case where an action succeeds or fails on the spot. If the property were read before the callback, such a decision would only apply to the next click.

Take a neutral button whose callback adds one to a counter that starts at 0. Under the present lines, one click makes the counter 1, dismiss() runs and isShowing becomes false. Under the new lines the result is the same as long as the caller chooses nothing, because neutralClickDismisses is true. After setDismissOnNeutralClick(false), the first click makes the counter 1 and isShowing stays true, so a second click can make it 2.

Now take a positive callback that fails on the first click and succeeds on the second, and that passes its outcome to setDismissOnPositiveClick each time. At present the dialog is gone after the first failure. With the new lines the first click passes false and the dialog stays, and the second click passes true and the dialog closes. The value persists between clicks, so a callback that only ever passes false keeps the dialog open until something passes true or calls dismiss().

A callback can still call dismiss() directly when closing is switched off, because it is a public method of the platform Dialog. Calling it with closing left on leads to a second dismiss(), which the platform ignores on a dialog that is no longer showing, exactly as happens today. If the callback throws, dismiss() is not reached in either version. The new setters do not touch visibility, because only a listener gives a button something to do, so a caller that sets the choice without a listener does not reveal a dead button. The header comment has to change too, since its claim that every click dismisses the dialog becomes a default.

A test should first pin down the default: for each button, a click runs the callback once and isShowing is then false. It should then switch closing off for one button and check that this button leaves the dialog showing while the other two still close it. Two further cases matter: making the choice before the listener is set as well as after it, and making the choice inside the callback. The last of these is what guards the position of the check after itemClickListener().

@@ -2,7 +2,9 @@
  * Wraps a Dialog around a fixed layout and offers setters for its title, its message and three
  * buttons. The title and each button keep the state the layout gives them until a setter changes
  * it: setTitle shows the title, and each listener setter makes its button visible. Every button
- * click runs the caller's callback and then dismisses the dialog.
+ * click runs the caller's callback and then, by default, dismisses the dialog. The
+ * setDismissOn...Click setters turn that dismissal off or on for one button at a time, for
+ * actions that should leave the dialog on screen.
  */
 package com.bradenex.mybswhealth.views
 
@@ -14,6 +16,12 @@
 import com.bradenex.mybswhealth.R
 
 class MyBswAlertDialog(context: Context) : Dialog(context) {
+    // Whether a click on each button closes the dialog once its callback has returned. All three
+    // start as true, so a button keeps the dialog open only when the caller asks for it.
+    private var positiveClickDismisses = true
+    private var negativeClickDismisses = true
+    private var neutralClickDismisses = true
+
     init {
         // Setting the content view in init lets every findViewById below find the layout's views
         // right after construction.
@@ -40,9 +48,18 @@
         positiveButton.visibility = View.VISIBLE
         positiveButton.setOnClickListener {
             // The callback runs before dismiss, so the dialog is still showing while it executes.
+            // The option is read afterwards, so the callback can still change it for this click.
             itemClickListener()
-            dismiss()
+            if (positiveClickDismisses) {
+                dismiss()
+            }
         }
+    }
+
+    // Chooses whether a click on the positive button closes the dialog after its callback. It can
+    // be called before or after setPositiveButtonListener, and it does not make the button visible.
+    fun setDismissOnPositiveClick(dismissOnClick: Boolean) {
+        positiveClickDismisses = dismissOnClick
     }
 
     fun setPositiveButtonText(positiveButtonText: String) {
@@ -55,8 +72,16 @@
         negativeButton.visibility = View.VISIBLE
         negativeButton.setOnClickListener {
             itemClickListener()
-            dismiss()
+            if (negativeClickDismisses) {
+                dismiss()
+            }
         }
+    }
+
+    // Chooses whether a click on the negative button closes the dialog after its callback. It can
+    // be called before or after setNegativeButtonListener, and it does not make the button visible.
+    fun setDismissOnNegativeClick(dismissOnClick: Boolean) {
+        negativeClickDismisses = dismissOnClick
     }
 
     fun setNegativeButtonText(negativeButtonText: String) {
@@ -68,8 +93,16 @@
         findViewById<Button>(R.id.mybsw_dialog_neutral_button).visibility = View.VISIBLE
         findViewById<Button>(R.id.mybsw_dialog_neutral_button).setOnClickListener {
             itemClickListener()
-            dismiss()
+            if (neutralClickDismisses) {
+                dismiss()
+            }
         }
+    }
+
+    // Chooses whether a click on the neutral button closes the dialog after its callback. It can
+    // be called before or after setNeutralButtonListener, and it does not make the button visible.
+    fun setDismissOnNeutralClick(dismissOnClick: Boolean) {
+        neutralClickDismisses = dismissOnClick
     }
 
     fun setNeutralButtonText(neutralButtonText: String) {
